Tapping the promotion badge on a nearby-user row always opens the ad location chooser, and nothing tells the screen hosting the list which customer's badge was tapped. A screen that wants to respond differently for some customers, or just note the tap first, has no way in.

Let the hosting screen register for badge taps, receive the tapped view and the customer shown in that row, and decide whether it has dealt with the tap. If it has not, or if nothing is registered, the chooser must open exactly as today. Registering, replacing or removing the handler should work at any time without refreshing the list.

The promotion badge has exactly one behaviour at the moment. Each time a row is bound, the badge view gets a new click listener whose body starts ChooseAdLocationActivity with a bare Intent. The comment above it says as much: the same screen opens regardless of which customer was tapped. The customer is right there as a parameter of bindSameCityItem, yet the listener never uses it and the information is dropped at the moment of the tap.

That is the gap I want to close. The adapter both detects the tap and decides what it means, and the second part belongs to the screen that owns the list. A screen may want to show something about that customer before offering the chooser, or skip the chooser for certain customers, and today the only route is to subclass the adapter or to fight over the click listener on the badge view after binding.

The shape I settle on is a small listener interface nested in the adapter, with one method that receives the badge view and the customer and returns a boolean. True means the screen has dealt with the tap and nothing more should happen; false means the adapter carries on to the chooser. This is the convention Android already uses for touch and long-click listeners, so the meaning of the return value needs little explaining.

A void callback would be simpler, but it forces an awkward choice. Either the chooser opens after every callback, and a screen cannot replace it, or registering a callback switches the chooser off, and a screen that only wants to observe taps has to rebuild the Intent itself. With the boolean, both uses are one return statement, and knowledge of how to start the chooser stays in one place.

I also consider a boolean option that merely turns the badge tap off. It would be smaller, but it still would not say which customer was tapped, which is the real thing missing. Adding a constructor parameter is another possibility; I prefer a setter because MainSameCityFragment builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A setter also allows the handler to be changed later in the adapter's life.

Take a row bound to a customer whose id is 1001. Under the present lines a tap on its badge starts ChooseAdLocationActivity and nobody learns about 1001. Under the new lines, with no listener registered, the null check fails and the same Intent is started, so the result is identical. With a listener that returns true for 1001, the listener runs with that customer and no activity is started. With a listener that returns false, it runs first and then the chooser opens.

Recycling is the case I want to be careful about. Suppose the same row view is later bound to customer 1002. Because a fresh click listener is set on every bind, the captured customer is replaced along with it, and a tap now reports 1002 rather than 1001. So the per-bind listener, which looks wasteful while its body ignores the row, becomes the thing that makes the reported customer correct. The comment above it has to change to say that, since the statement about opening the same screen regardless of customer stops being true.

The registered handler is read when the tap happens, not when the row is bound. If the click listener captured the handler at bind time, rows already on screen would keep the old one until they were bound again, and the setter would need to call notifyDataSetChanged to be reliable. Reading the field on tap avoids a full rebind for something that changes nothing visible. It also means that passing null restores the default at once for every row, including those already bound.

The customer parameter of bindSameCityItem becomes final, because the anonymous click listener now captures it. Newer language levels accept an effectively final parameter without the keyword, but I would rather not let this depend on the configured level. Marking a parameter final is not part of the method's signature, so any subclass that overrides this protected method is unaffected.

The decision itself goes into a private method next to the binding code instead of inside the anonymous class. That keeps the binding method from growing and puts the rule, listener first and chooser otherwise, in a single readable place. The Intent line moves there unchanged, so it still uses mContext and still carries no extras. I leave it that way on purpose: whether the chooser could make use of a customer is a separate question that would have to be checked there.

The interface hands over the same bean object the row was bound with, not a copy. A handler that modifies it would not see the row update until the next bind, which is how the list's data behaves generally, so I do not add anything for it. The class comment at the top also describes the badge tap as simply opening the chooser, and it needs to mention that the screen can take the tap over, otherwise the first thing a reader sees would be wrong.

A test should pin down four outcomes: with nothing registered, a tap starts ChooseAdLocationActivity; with a handler returning true, no activity is started and the handler receives the bound customer; with one returning false, the handler is called once and the activity still starts; and after passing null, the default returns. Two more are worth having because they guard the less obvious choices: registering a handler after a row is bound and tapping without another bind, and rebinding one holder from 1001 to 1002 and checking that 1002 is what arrives.

@@ -2,8 +2,9 @@
  * Binds each nearby-user row. The row shows the avatar with its VIP pendant, the name, age, sex
  * and city, the signature, an optional promotion badge, an optional label tag, an official-account
  * icon and VIP name styling. Official accounts are found by matching the customer id against a
- * string-array resource loaded once in the constructor. Tapping the promotion badge opens the ad
- * location chooser screen.
+ * string-array resource loaded once in the constructor. Tapping the promotion badge is offered to
+ * the hosting screen first, if it has registered a listener, and otherwise opens the ad location
+ * chooser screen.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -34,10 +35,29 @@
      * Ids read from the kefu_list resource, compared as text against each customer's id.
      */
     private List<String> officialIds;
+    /**
+     * Gets the first say on promotion badge taps. While it is null every tap opens the ad location
+     * chooser.
+     */
+    @Nullable
+    private OnPromoteClickListener onPromoteClickListener;
 
     public SameCityAdapter(Context context, @Nullable List<SameCityBean.CustomerSameCityVOListBean> data) {
         super(R.layout.item_same_city, data);
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Registers the listener that is asked about each tap on a promotion badge before the ad
+     * location chooser opens. It replaces any listener set earlier.
+     * <p>
+     * The listener is looked up when a tap happens, so rows that are already bound follow the
+     * change without being refreshed.
+     *
+     * @param listener the listener to ask, or null to always open the chooser
+     */
+    public void setOnPromoteClickListener(@Nullable OnPromoteClickListener listener) {
+        onPromoteClickListener = listener;
     }
 
     @Override
@@ -45,7 +65,7 @@
         bindSameCityItem(helper, item);
     }
 
-    protected void bindSameCityItem(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean customer) {
+    protected void bindSameCityItem(BaseViewHolder helper, final SameCityBean.CustomerSameCityVOListBean customer) {
         PhotoWithPendantView imageView = helper.getView(R.id.item_iv_header);
         String avatar = customer.photo;
         // The customer id is used when the nickname is null or empty.
@@ -78,12 +98,12 @@
             helper.setGone(R.id.tv_tag, false);
         }
 
-        // A fresh listener replaces the previous row's on every bind and opens the same screen
-        // regardless of which customer was tapped.
+        // A fresh listener replaces the previous row's on every bind, so a tap on a recycled row
+        // reports the customer it shows now and not the one it showed before.
         helper.getView(R.id.iv_dynamic_promote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
+                handlePromoteClick(v, customer);
             }
         });
 
@@ -123,4 +143,30 @@
             VipUtils.resetVipTextColor(mContext, nickname, R.color.main_text_black);
         }
     }
+
+    /**
+     * Offers a promotion badge tap to the registered listener, and opens the ad location chooser
+     * when there is no listener or it leaves the tap unhandled.
+     */
+    private void handlePromoteClick(View badge, SameCityBean.CustomerSameCityVOListBean customer) {
+        if (null != onPromoteClickListener && onPromoteClickListener.onPromoteClick(badge, customer)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on the promotion badge of a row.
+     */
+    public interface OnPromoteClickListener {
+        /**
+         * Called when a promotion badge is tapped, before the ad location chooser opens.
+         *
+         * @param badge    the badge view that was tapped
+         * @param customer the customer shown in the tapped row
+         * @return true if the tap has been dealt with and the chooser must stay closed, false to
+         * let the chooser open as usual
+         */
+        boolean onPromoteClick(View badge, SameCityBean.CustomerSameCityVOListBean customer);
+    }
 }
